Holding right-click on the asulta with a bow, shield or food in the off hand does not fire, because the off-hand item takes over the use. Once the gun has started being used, the off-hand item should not get a turn.

When the player right-clicks, the gun's func_77659_a calls the superclass, starts using the gun in that hand with func_184598_c, sets active, and returns the superclass result unchanged. The base Item answers PASS. For the use key, PASS means "nothing happened here", so the game goes on to try the other hand. With the gun in the main hand and a bow with arrows, a shield or edible food in the off hand, that second item calls setActiveHand for the off hand and replaces the gun as the item in use.

func_77663_a fires only while func_184607_cu() is this very gun stack. So after the override it sees the bow or shield as the active item and fires nothing. Take a gun in the main hand and a bow in the off hand with arrows in the inventory. Today the player draws the bow and no bullet spawns. Once the gun reports success, the off hand is never tried: the gun stays active and spawns one bullet per tick, as it does when the off hand is empty.

The fix is for func_77659_a to report SUCCESS together with the held stack, as the vanilla bow does after it sets the active hand. I also considered returning FAIL when there is no ammunition, again like the bow. I am not doing that, because the method starts the use unconditionally, and func_77663_a already decides per tick whether a shot is possible. Reporting success for a use that has really begun is the consistent answer. The stack comes from func_184586_b(hand), so the result carries the same stack that the superclass returns today. The superclass call only produced that PASS result, so it is no longer needed. EnumActionResult needs an import, and the comment claiming the superclass result is passed through has to be corrected.

Some cases stay as they are. With the gun only in the off hand, the empty main hand passes and the off-hand gun becomes active. The main-hand check in func_77663_a still blocks firing there, and that check is left alone. The stack inside the returned result is the held stack either way, so a caller reading it gets what it got before. A test should right-click the gun in the main hand with an off-hand item that is usable on its own. It should check that the result type is SUCCESS, that the active stack is still the gun, and that a bullet spawns on the next update.

@@ -28,6 +28,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
@@ -111,12 +112,13 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World par2World, EntityPlayer par3EntityPlayer, EnumHand hand) {
-			// The superclass result is returned unchanged; the additions are starting to use the
-			// gun in that hand, so func_77615_a runs on release, and setting active.
-			ActionResult<ItemStack> ar = super.func_77659_a(par2World, par3EntityPlayer, hand);
+			// Starts using the gun in that hand, so func_77615_a runs on release, and sets active.
+			// SUCCESS is returned with the held stack so the other hand is not tried next and
+			// cannot take over the active item while the trigger is held.
+			ItemStack stack = par3EntityPlayer.func_184586_b(hand);
 			par3EntityPlayer.func_184598_c(hand);
 			active = true;
-			return ar;
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, stack);
 		}
 
 		@Override
